A comment in a Breaktime thread can only report its own creation time and its direct list of replies. A screen that wants to show how busy a conversation is, or when someone last wrote in it, has to walk the nested replies itself. A comment should be able to say how many replies sit below it at every depth, and when the newest activity in its branch happened.

Today the model hands out two raw ingredients: getCreatedDate(), which returns the millis for this one comment, and the comments list exactly as it is held. Replies are BreaktimeComment objects too, so a reply can carry replies of its own. That means the size of the list is only the number of direct replies, and the creation time says nothing about what was written underneath. The details screen already picks replies out of getComments() by index and formats getCreatedDate() for display, so any summary of a branch would have to be built there by hand.

Take a comment created at millis 1000 with two replies, one from 5000 and one from 3000, where the first has a single reply from 9000. At present getCreatedDate() gives 1000 and getComments().size() gives 2, and neither reveals the third reply or the time 9000. With the new getters, getReplyCount() gives 3 and getLastActivityDate() gives 9000. For a comment with no replies the answers are 0 and its own creation time.

I put both answers on the comment itself, because the nesting is a property of this class and a short recursion over its own list covers every level. Handing back a flattened list would also work, but it builds a collection only to take a size and a maximum from it. I also decide against storing the results in fields: getComments() returns the live list, so a caller can add or drop a reply at any time, and a stored total would then be stale. Computing on each call keeps the numbers honest, and a comment branch is probably small enough for that to cost little. With no new fields, the data the object carries stays as it is.

The list can be null, and I treat that the same as an empty one: no replies, and only the comment's own date counts. For the dates I go through getCreatedDate() instead of reading createdDate directly, since the field may not have been filled from dateCreated yet. Taking the maximum also means I do not rely on the order of the replies. If one reply's date comes out as zero or negative, it simply loses against any real date in the branch. I do assume the list holds no null entries, as the details screen probably does as well.

Tests should pin down a null list, an empty list, the nested example above with its 3 and 9000, and a branch whose newest entry is not the last in its list. One more case is worth having: a parent with a later date than all its replies must return its own date. It also makes sense to check that getCreatedDate() on the parent still gives 1000 after the newest activity has been asked for, because the new getter must not overwrite the comment's own time.

@@ -122,6 +122,22 @@
         return createdDate;
     }
 
+    /**
+     * Millis of the newest comment in this branch: this comment itself or any reply below it, at
+     * any depth. Without replies this equals getCreatedDate().
+     */
+    public long getLastActivityDate() {
+        long latest = getCreatedDate();
+
+        if (comments != null) {
+            for (BreaktimeComment reply : comments) {
+                latest = Math.max(latest, reply.getLastActivityDate());
+            }
+        }
+
+        return latest;
+    }
+
     public boolean getIsVIP() {
         // Any positive value counts as VIP, so 2 gives true, unlike the == 1 checks used for the
         // role flags.
@@ -163,6 +179,23 @@
 
     public ArrayList<BreaktimeComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Number of replies below this comment at every depth, not counting the comment itself. A null
+     * list counts as no replies.
+     */
+    public int getReplyCount() {
+        if (comments == null) {
+            return 0;
+        }
+
+        int count = comments.size();
+        for (BreaktimeComment reply : comments) {
+            count += reply.getReplyCount();
+        }
+
+        return count;
     }
 
     public ArrayList<BreaktimeImage> getImages() {
